Writing a slide master gives no trace of two silent outcomes. A record of the wrong kind, or a missing one, just yields null, and nobody can tell whether the presentation took its theme link from a given master or kept one it already had. Make both outcomes visible in the log, with enough detail to identify the record, master and theme. The output must stay the same.

Two decisions in writeSlideMaster leave no trace. The first is the check at the top: if the record is null or not a PptSlideMaster, the method returns sMaster, which is still null, and creates nothing. A caller holding that null cannot tell a missing record from one of the wrong type. The second is the presentation-level theme link. It is added only while flag is false, so a later master goes past that block without any sign that its theme was not linked there. When a presentation opens with an unexpected theme, that is one of the first things I would want to know.

I use java.util.logging, because it needs nothing beyond the standard library and the class has no logger today. The rejected record is logged as a warning, since no master part results from it, and the message names the class that arrived. I considered throwing instead, but returning null is the documented behaviour here and callers may rely on it. The importer always wraps its first slide master in a new PptSlideMaster, so it never triggers this warning.

The theme decision is routine, so it goes out at FINE. Skipping the link is correct for every master after the one that supplied it, and a warning there would be noise. I log both branches: if only the skip were reported, a quiet log could mean either that the link was made or that the level was off. Each message carries the theme path and the master path, and the linked case adds the relationship id. I don't name the theme that already holds the link. The loop before this block only needs to know that such a relationship exists, and reading its target would rely on an accessor I would have to check first.

Take a null record: today the result is null and silence, and afterwards it is null plus a warning ending in "but got null". A record of some other TimingNode type gives the same null, with its class name at the end of the message. For master 2 with flag false and rid equal to rIdt5, the relationship to /ppt/theme/theme2.xml is added exactly as now, and the FINE message reports that path with rIdt5. For master 3 with flag true, nothing is added, as now, but the message says the presentation already has a theme relationship and that /ppt/theme/theme3.xml is not linked from it.

The FINE messages are built only when that level is enabled, so a normal run pays for one level check per master. I join the strings directly because the ids are already part of the paths and need no number formatting. A test should attach a handler to the class's logger and pin down one warning plus a null result for both a null and a foreign record. It should also write two masters at FINE and expect one linked message, one skipped message and a single theme relationship on the presentation.

@@ -11,12 +11,19 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 负责把幻灯片母版记录写成OOXML的p:sldMaster部件
  */
 public final class SlideMasterWriter extends BaseWriter
 {
+    /**
+     * 记录母版写入过程中的诊断信息
+     */
+    private static final Logger LOGGER = Logger.getLogger(SlideMasterWriter.class.getName());
+
     /**
      * 创建幻灯片母版写入器（不持有写入上下文）
      * @param tree 将要写出的OOXML文档树
@@ -48,6 +55,10 @@
         
         // Anything other than a PptSlideMaster returns null and creates nothing.
         if ((record == null) || (!(record instanceof PptSlideMaster))) {
+            // The caller only gets null back, so the log says which record was turned away.
+            String actual = (record == null) ? "null" : record.getClass().getName();
+            LOGGER.warning("Slide master not written: expected a PptSlideMaster record but got "
+                + actual);
             return sMaster;
         }
         
@@ -184,6 +195,17 @@
             presNode.getTree().getProperties().getRelationships().add(new Relationship(
                     ContentType.RELATIONSHIPS_THEME, 
                 "/ppt/theme/theme" + masterId + ".xml", rid));
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Presentation linked to " + themeId + " as " + rid
+                    + " while writing " + slideMasterPath);
+            }
+        } else {
+            // Expected for every master after the one that supplied the link, hence no warning.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Presentation already has a theme relationship; " + themeId
+                    + " of " + slideMasterPath + " is not linked from it");
+            }
         }
 
         //获取幻灯片母版样式写入器
